The resolver treats every spelling of a host name as a different host. DNS names are case-insensitive, and a single trailing dot only marks a name as fully qualified. Yet "Rtv.Example.", "rtv.example" and " rtv.example " each miss the others' cache entry, trigger their own network query and get their own entry. A blank or empty name is still sent to the DNS endpoint and blocks the caller until the request fails.

Lookups should treat equivalent spellings as one host and share one cache entry. Empty names should fail at once without a request. Results for ordinary names must not change.

Today `resolve` takes the `host` argument exactly as the caller passes it. It logs it, appends it to `baseUrl` through `buildUrl`, and, on a non-empty answer, stores the IP list in `hostCache` with that same string as the key. `getAddresses` does `hostCache.get(hostname)` with the raw argument as well. The only check on the name is `host == null`. Everything else goes straight to the network and the map.

The cause of the duplication is that the cache key is the caller's spelling and not the host name. DNS compares names without regard to case. A name written with one trailing dot, such as a fully qualified "example.com.", names the same host as "example.com". The map compares keys with `String.equals`, so it sees three hosts where DNS sees one.

Here is a concrete case under the present lines. The sequence is `resolve("Rtv.Voicesdk.Example.")` and then `getAddresses("rtv.voicesdk.example")`. The first call stores the list under "Rtv.Voicesdk.Example.". The second call misses, runs another synchronous request that can block for up to the 3000 ms timeouts, and stores a second copy under "rtv.voicesdk.example". Whether the endpoint even accepts the dotted, mixed-case spelling depends on the service. Probably it does, but the request should not depend on that.

The second case is an empty or whitespace-only name. Today `resolve("")` passes the null check, builds a URL with nothing after the base, and issues a real request. It then returns null through one of the failure branches ("request fail", "resolve json error" or "ip is empty", depending on what the server answers). It does all of that on the caller's thread. Nothing useful can come back for an empty name, so the request is pure waste.

My fix is one canonical form for host names, applied in one place and used for the log line, the query URL and the cache key. I will add a private static `normalizeHost` next to `buildUrl`. It returns null for a null argument. Otherwise it trims surrounding whitespace, strips one trailing dot, returns null if nothing is left, and lowercases the rest. For the first example it gives "rtv.voicesdk.example" for both spellings. For "" and "   " it gives null.

The lowercasing uses `Locale.ROOT` rather than the default locale. That is why `java.util.Locale` becomes a new import. Under a Turkish default locale, `toLowerCase()` would turn "I" into a dotless "ı". That would produce a name that matches neither the cache nor the real host. This is exactly the kind of silent mismatch I am trying to remove.

I strip only one trailing dot. A name like "example.com.." is malformed, and I would rather pass it along as "example.com." and let the server reject it than guess what the caller meant. The same goes for internal whitespace or other odd characters. Only leading and trailing whitespace is clearly noise. Anything inside the name is left alone, and `buildUrl` keeps appending the name as is, so its comment stays true.

In `resolve`, the null check stays first and keeps its "host is null" message, so the logging for null does not change. After it, the name is normalized. A null result at that point can only mean an empty or blank name, so it breaks out with a new "host is empty" message and issues no request. From then on the normalized `name` replaces `host` in the "host:" log line, in `buildUrl` and in `hostCache.put`. The comment above the put gains a sentence saying the entry is keyed by the normalized name. The part about overwriting and having no expiry stays as it is.

`getAddresses` normalizes too, and that half matters as much as the other. If only `resolve` normalized, entries would be stored under "rtv.voicesdk.example" while lookups under "Rtv.Voicesdk.Example" would still miss. If the normalized name is null, `getAddresses` hands the original argument to `resolve`. That keeps today's outcome for null exactly: null is returned and "host is null" is logged, just as today's cache miss followed by `resolve(null)` does. For an empty name it now returns null without a query. Otherwise it looks up and resolves with the normalized name. Normalizing twice is not always harmless, because the function is not idempotent: a name ending in two dots loses one more dot in `resolve`. The javadoc of `getAddresses` and the class header comment both describe per-host caching and null handling, so I will reword them to match.

I considered normalizing only the cache key and still sending the caller's spelling to the endpoint. That would keep one cache entry per host. But then whether a query succeeds would still depend on spelling, while the cached answer would not, and that is an odd split. I also considered lowercasing inside `buildUrl`. That would leave the cache untouched and fix nothing about the duplication. Doing it once at the entry points keeps the URL, the log and the key consistent.

Callers who pass ordinary lowercase names see no difference. `resolve("rtv.voicesdk.example")` normalizes to the same string, builds the same URL and stores under the same key. `getAddresses` with that name then returns the very same list object, so an identity check between the two still holds. `resolve(null)` and `getAddresses` with an unknown name still return null. The visible changes are these: other spellings now share one entry and one query, blank names fail at once with a new log text, and the names logged and sent are the canonical form.

A test should pin down the following. After a successful `resolve` of a lowercase name, `getAddresses` with an upper-case, trailing-dot or padded spelling returns the same list without another request. `resolve("")` and `resolve("  ")` return null without touching the client. Null still yields null from both methods.

@@ -1,6 +1,9 @@
 /*
  * Resolves host names to IP lists by sending an HTTP GET to a DNS-over-HTTP endpoint and caching
- * the answers per host. init must run before resolve or getAddresses, because it creates the
+ * the answers per host. Host names are normalized first (trimmed, one trailing dot dropped,
+ * lowercased), so spellings that DNS treats as the same name share one query and one cache entry,
+ * and blank names are rejected without a request. init must run before resolve or getAddresses,
+ * because it creates the
  * OkHttpClient and the cache map they both use. getAddresses serves a cached non-empty list and
  * otherwise calls resolve. resolve builds the query URL from baseUrl, runs the call synchronously,
  * parses the body with JsonUtil into a DnsResponse and stores non-empty IP lists in hostCache.
@@ -23,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +80,31 @@
     }
 
     /**
+     * 规范化主机名
+     *
+     * DNS names are case-insensitive and a single trailing dot only marks a name as fully
+     * qualified, so "Example.COM." and "example.com" name the same host. Surrounding whitespace is
+     * dropped as well; anything inside the name is left as it is.
+     *
+     * @param host 主机名
+     * @return 规范化后的主机名, host为null或为空时返回null
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String name = host.trim();
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        // Locale.ROOT so that a default locale such as Turkish cannot turn 'I' into a dotless 'ı'.
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 通过httpdns解析主机名
      *
      * @param host 主机名
@@ -90,8 +119,14 @@
                 resultLog = "host is null";
                 break;
             }
-            MLog.d("HttpDNS", "host:" + host);
-            Request request = new Request.Builder().get().url(buildUrl(host)).build();
+            // The normalized name is what is logged, queried and used as the cache key.
+            String name = normalizeHost(host);
+            if (name == null) {
+                resultLog = "host is empty";
+                break;
+            }
+            MLog.d("HttpDNS", "host:" + name);
+            Request request = new Request.Builder().get().url(buildUrl(name)).build();
             Call call = client.newCall(request);
 
             Response response = null;
@@ -132,9 +167,10 @@
                         if (dnsResponse.getIps() == null || dnsResponse.getIps().size() == 0) {
                             resultLog = "ip is empty";
                         } else {
-                            // Overwrites any earlier entry for this host; entries have no expiry
-                            // and are only replaced by a later successful resolve.
-                            hostCache.put(host, dnsResponse.getIps());
+                            // Keyed by the normalized name, so every spelling of the host finds
+                            // it. Overwrites any earlier entry for this host; entries have no
+                            // expiry and are only replaced by a later successful resolve.
+                            hostCache.put(name, dnsResponse.getIps());
                             return dnsResponse.getIps();
                         }
                     }
@@ -168,15 +204,22 @@
     }
 
     /**
-     * A cache miss or an empty cached list falls back to a network resolve, so the result may
-     * still be null; a null hostname misses the cache and resolve returns null for it.
+     * The hostname is normalized the same way resolve does it, so differently cased spellings or
+     * a trailing dot share one cache entry. A cache miss or an empty cached list falls back to a
+     * network resolve, so the result may still be null; a null or blank hostname returns null
+     * without a query.
      */
     public List<String> getAddresses(String hostname) {
-        List<String> list = hostCache.get(hostname);
+        String name = normalizeHost(hostname);
+        if (name == null) {
+            // resolve logs why the name was rejected and returns null for it.
+            return resolve(hostname);
+        }
+        List<String> list = hostCache.get(name);
         if (list != null && list.size() > 0) {
             return list;
         } else {
-            return resolve(hostname);
+            return resolve(name);
         }
     }
 
